The unlock dialog works out more than once whether the user pays with a free time or with candy. The exact-unlock path repeats the decision from the same account value and then overwrites the first result, and one check for hiding the remaining count can never apply. The type, cost and balance wording is also written separately for each card type, so the two kinds can drift apart. Make that choice in one place and let it drive everything the dialog displays. Users must see exactly the same texts, visibility and artwork as today for every card type and balance.

The dialog has two independent questions to answer. One is which card it is about: `cardType` 0 is a refresh and any other value is an exact unlock. The other is how the user pays: with a free time, or with candy when no free times are left. The present code mixes the two. It answers the payment question at the top, asks it again inside the exact-unlock branch, and spreads the resulting texts over both branches.

The repeated decision is redundant. `freeTimes` already picks `freeKeyRefreshTimes` for type 0 and `freeExactUnlockTimes` for everything else, and `isOomph` is derived from it. In the else branch, `isOomphExactUnlock` reads `freeExactUnlockTimes` from `UserManager.currentUser` again and applies the same greater-than-zero test, so it arrives at the same answer. Copying it back into `isOomph` is the only reason that variable has to be a `var`. Someone reading this has to prove the two values equal before trusting the artwork check at the end.

The visibility block has a similar problem. When `isOomph` is false, `freeTimes ?: 0` is greater than zero by definition, yet the code then tests whether it is less than 1. These are whole-number counts, so that inner condition never holds and the free branch never hides `tvLastNum`. Only the candy branch does anything, when `coins` is missing or below 1. Keeping the dead check suggests a state that cannot occur.

I want one decision, held in a `val`, followed by two short steps. The first step depends on the card type alone: it sets the title and fills `freeTypeName` and `candyPrice`. The second step depends on the payment alone: it fills `tvType`, `tvNum` and `tvLastNum`, and in candy mode it also handles the hidden balance and the two candy images. Each fact then appears once, and "[喜糖]", "1次" and the balance wording are no longer written twice.

A smaller repair would be to delete `isOomphExactUnlock` and use `isOomph` in its place. That removes the second decision, but it leaves two branches that each contain three free-or-candy choices, and the duplicated wording is the part most likely to diverge. Going further, with a class describing a cost or separate dialogs for the two kinds, seems too much for three strings that vary by card type. Two local values assigned in the existing `if` are enough, and because they are declared without an initial value, the compiler insists that both branches set them before they are used.

Take an exact unlock, `cardType` 1, with `freeExactUnlockTimes` at 3. Today `isOomph` starts false, `isOomphExactUnlock` is false as well, and the dialog shows "查看次数", "1次" and "剩余3次" without setting the candy images. In the new flow `isOomph` is `(3) <= 0`, which is false, `freeTypeName` is "查看次数", and the else branch writes the same three texts. The remaining count now comes from `freeTimes` itself, which is the same 3, so the number shown and the decision behind it come from a single read.

Now take a refresh, `cardType` 0, with no free refreshes, 0 coins and a configured price of 20. Today `isOomph` is true, the visibility block hides `tvLastNum`, and the branch writes "[喜糖]", "20" and "剩余0喜糖" before the candy images are set. Under the new lines `candyPrice` is "20", the candy branch writes the same texts, hides the same view because 0 is below 1, and sets the same two images. With 5 coins instead, the balance line is not hidden and reads "剩余5喜糖" in both versions.

Missing data also has to come out the same. Without a current user or an account, `freeTimes` is null, which counts as 0 in both forms of the comparison, so the dialog is in candy mode. `coins` is then null too, its text would contain "null", and the view holding it is hidden as before. If `AppConfig.config` is not loaded, the price still reads "null". That is not pretty, but deciding what to show without a price is a separate question, so I keep the behaviour and move the comment about it next to `candyPrice`, where it now covers both card types.

There is one small difference in evaluation. `candyPrice` is built even when a free time pays, whereas today the price is read only in candy mode. It is a null-safe property read turned into a string, and I expect it to have no side effects, so nothing visible should follow from it. In the other direction, `coins` is now read once into a local, so the hide check and the balance text cannot disagree.

Callers are not affected. `SearchResultActivity` opens the dialog with type 1 and `ViewMeActivity` with type 0, and neither the constructor nor the meaning of those values needs to change. `binding` can become a `val` in passing, since it is never reassigned and sits right beside the decision. The inflate call and `setContentView` keep their order, and the cancel button keeps its `dismiss()`.

A test should cover the four combinations of card type and payment, checking the title, the three texts, the visibility of `tvLastNum` and whether the candy images are set. The boundaries that matter are 0 and 1 free times, and 0 and 1 coins in candy mode. One more case deserves its own check: an account with free refreshes but no free exact unlocks, opened with type 1, must show candy, and the reverse account opened with type 0 must do so too. That pins down that the single decision still looks at the right counter for each card.

@@ -29,12 +29,8 @@
         // free times of this dialog's kind: refreshes, or exact-search unlocks
         val freeTimes = UserManager.currentUser?.account?.let { if (cardType == 0) it.freeKeyRefreshTimes else it.freeExactUnlockTimes }
         // true when no free times are left and the cost is paid in candy
-        var isOomph = if (freeTimes ?: 0 > 0) {
-            false
-        } else {
-            true
-        }
-        var binding = DialogUnlockCardBinding.inflate(layoutInflater)
+        val isOomph = (freeTimes ?: 0) <= 0
+        val binding = DialogUnlockCardBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         window?.let {
@@ -42,55 +38,34 @@
             setCancelable(false) //不允许点击关闭
             setCanceledOnTouchOutside(false)
         }
-        // The remaining-count line is hidden when the matching balance is below one; in candy
-        // mode, 0 coins hides it.
-        if (!isOomph) {
-            if (freeTimes ?: 0 < 1) {
+        // The card type decides the title, the name of the free times and the candy price.
+        // candyPrice is the text "null" when AppConfig.config is not loaded.
+        val freeTypeName: String
+        val candyPrice: String
+        if (cardType == 0) {
+            binding.tvTitle.text = "刷新相亲卡需要"
+            freeTypeName = "刷新次数"
+            candyPrice = "${AppConfig.config?.cardRefreshCostCoins}"
+        } else {
+            binding.tvTitle.text = "解锁该相亲卡"
+            freeTypeName = "查看次数"
+            candyPrice = "${AppConfig.config?.exactUnlockCostCoins}"
+        }
+        if (isOomph) {
+            val coins = UserManager.currentUser?.account?.coins
+            binding.tvType.text = "[喜糖]"
+            binding.tvNum.text = candyPrice
+            binding.tvLastNum.text = "剩余${coins}喜糖"
+            // The remaining-count line is hidden when the candy balance is below one.
+            if ((coins ?: 0) < 1) {
                 binding.tvLastNum.visibility = View.GONE
             }
-        } else {
-            if ((UserManager.currentUser?.account?.coins ?: 0) < 1) {
-                binding.tvLastNum.visibility = View.GONE
-            }
-        }
-
-        if (cardType == 0) {
-            binding.tvTitle.text = "刷新相亲卡需要"
-            if (!isOomph) {
-                binding.tvType.text = "刷新次数"
-            } else {
-                binding.tvType.text = "[喜糖]"
-            }
-            // With no free refreshes this shows the configured candy price, or the text "null"
-            // when AppConfig.config is not loaded.
-            binding.tvNum.text =
-                if (!isOomph) "1次" else "${AppConfig.config?.cardRefreshCostCoins}"
-            binding.tvLastNum.text =
-                if (!isOomph) "剩余${UserManager.currentUser?.account?.freeKeyRefreshTimes}次" else "剩余${UserManager.currentUser?.account?.coins}喜糖"
-        } else {
-            // Works out the free-or-candy choice again from freeExactUnlockTimes, which is the
-            // value freeTimes already held for this card type.
-            val isOomphExactUnlock = if (UserManager.currentUser?.account?.freeExactUnlockTimes?:0 > 0){
-                false
-            }else{
-                true
-            }
-            binding.tvTitle.text = "解锁该相亲卡"
-            if (!isOomphExactUnlock) {
-                binding.tvType.text = "查看次数"
-            } else {
-                binding.tvType.text = "[喜糖]"
-            }
-            binding.tvNum.text =
-                if (!isOomphExactUnlock) "1次" else "${AppConfig.config?.exactUnlockCostCoins}"
-            binding.tvLastNum.text =
-                if (!isOomphExactUnlock) "剩余${UserManager.currentUser?.account?.freeExactUnlockTimes}次" else "剩余${UserManager.currentUser?.account?.coins}喜糖"
-            // Copied back so the artwork choice below uses the exact-unlock decision.
-            isOomph = isOomphExactUnlock
-        }
-        if (isOomph){
             binding.ivTopBg.setImageResource(R.mipmap.ic_unlock_dialog_top_bg_candy)
             binding.ivTop.setImageResource(R.mipmap.ic_unlock_dialog_top_img_candy)
+        } else {
+            binding.tvType.text = freeTypeName
+            binding.tvNum.text = "1次"
+            binding.tvLastNum.text = "剩余${freeTimes}次"
         }
 
         binding.btnCancel.setOnClickListener {
